Code that reads a parsed query has only a directive's name and the place it was written. There is no direct way to ask whether that name is one of our query directives, or whether it is allowed in that place, so each reader compares names one constant at a time. Make both questions answerable from the directive definitions themselves, leaving the existing directives and their set unchanged.

The query-side directives are gathered in ALL, an ImmutableSet of GraphQLDirective objects. That suits schema building, where the whole set is handed over at once, but it is awkward for anything that starts from a parsed query. There a directive arrives as a name, and a set of definition objects cannot be asked about a string. The translator already lives with this: it compares the parsed name with PREFIX.getName() and then with CONFIG.getName(), one constant after another. A reader that wants to know whether a name is ours at all has to write that chain out or loop over ALL itself.

The answer belongs next to ALL, because the set already decides which directives count as query-side. I want a static find that takes a name and returns an Optional, plus an overload that also takes a DirectiveLocation and keeps the match only if the definition accepts that place. Optional fits because an unknown name is an ordinary outcome here: a query may well carry standard GraphQL directives. I considered a second constant, a map keyed by name, but with seven entries a pass over the set is cheap, and deriving the answer from ALL means a directive added there later is found with no second list to maintain.

Take the name "hide" as an example. Today ALL.contains("hide") compiles, since contains accepts any object, yet it gives false because the elements are GraphQLDirective objects and not strings. With the lookup, find("hide") gives the HIDE definition, find("hide", FIELD) gives the same one, and find("hide", QUERY) is empty because that directive is not accepted on an operation. A misspelling such as "hidden" is empty either way.

A few edges need settling. Matching is exact, so "Hide" finds nothing, in line with GraphQL names being case-sensitive, and the name is expected without the leading at sign. A null name simply matches nothing, because the comparison is made from the definition's own name. The IRI directive stays out of the lookup just as it stays out of ALL: it belongs to schema definitions, and returning it for a query would mislead the caller. The javadoc should say so, since a reader could otherwise expect "iri" to resolve.

ALL keeps its contents and order, so code that passes it to a schema gets what it gets now. The class comment says the class holds only static constants, which stops being true once it has methods, so that sentence has to change too. A test should pin down that every member of ALL is found under its own name, that "iri" and an unknown name are empty, and that the location overload accepts "hide" on a field and refuses it on a query. Moving the translator over to the lookup can wait; its comparisons keep working as they are.

@@ -7,6 +7,9 @@
  */
 package com.selrobex.drasator.graphql;
 
+import java.util.Optional;
+
+import graphql.introspection.Introspection.DirectiveLocation;
 import graphql.schema.GraphQLDirective;
 import graphql.schema.GraphQLList;
 import graphql.schema.GraphQLNonNull;
@@ -25,7 +28,7 @@
 import static graphql.schema.GraphQLArgument.newArgument;
 
 /**
- * Holds only static constants and has no instance state.
+ * Holds only static constants and static lookups over them, and has no instance state.
  */
 public class DrasatorDirectives {
 
@@ -122,6 +125,28 @@
     public static final ImmutableSet<GraphQLDirective> ALL = ImmutableSet.of(TYPE, HIDE, OPTIONAL, FILTER, BIND, CONFIG, PREFIX);
 
     /**
+     * Looks up a query-side directive by the name it has in a parsed query, without the leading at
+     * sign. Names are case-sensitive, as everywhere in GraphQL. The result is empty for any name
+     * that is not in {@link #ALL}, which includes the standard GraphQL directives and the
+     * schema-side IRI directive.
+     */
+    public static Optional<GraphQLDirective> find(final String theName) {
+        return ALL.stream()
+                  .filter(aDirective -> aDirective.getName().equals(theName))
+                  .findFirst();
+    }
+
+    /**
+     * Looks up a query-side directive by name, as {@link #find(String)} does, but only returns it
+     * if it is accepted at the given location. For example, `hide` is found for a field and not
+     * for a query operation. An empty result does not tell an unknown name from a misplaced
+     * directive; use {@link #find(String)} to distinguish the two.
+     */
+    public static Optional<GraphQLDirective> find(final String theName, final DirectiveLocation theLocation) {
+        return find(theName).filter(aDirective -> aDirective.validLocations().contains(theLocation));
+    }
+
+    /**
      * Groups directives for schema definitions, kept outside the query-side set.
      */
     public static class SchemaDirectives {
